The compress-and-save helpers always shrink photos toward 480×800 and re-encode them until they are at most about 300 KB. Both limits are fixed inside the code, so a screen that needs sharper images, or an upload that must be smaller, has no way to ask for different limits except by copying the whole routine. Callers should be able to pass their own target width, target height and size limit when they compress and save an image. Existing calls must keep today's 480×800 and 300 KB behaviour exactly, and limits that make no sense should be rejected clearly.

Today the two public compressImageAndSave overloads both call getimage(imgpath) and pass the result to saveImg. getimage reads only the bounds first and then picks a sample size from two local floats, hh = 800f and ww = 480f. It then hands the decoded bitmap to compressImage, which re-encodes at 100, 90, 80 and so on while baos.size() / 1024 > 300. Every number that decides the output sits as a literal inside private methods. A caller can choose the folder and nothing else.

That is the gap. The camera overload with a folder name is the one most likely to need a different trade-off. Photos of a problem site might want 1080 px instead of 480, or a service might accept nothing over 150 KB. Right now the only way to get that is to copy getimage and compressImage, because both are private and neither takes a limit as a parameter.

The change I want is to thread three values through the existing pipeline: maxWidth, maxHeight and maxSizeKb. getimage takes the two dimensions plus the size limit and uses the dimensions where hh and ww are set today. It passes the size limit on to compressImage, whose loop condition compares against it instead of 300. The algorithm stays the same. The sample size is still (int)(outWidth / ww) + 1 for landscape and (int)(outHeight / hh) + 1 for portrait, and quality still steps down by 10 from 90.

For the public surface I add one new overload, compressImageAndSave(context, imgpath, folder, maxWidth, maxHeight, maxSizeKb). Both existing overloads delegate to it: the plain one passes "" as the folder, exactly as it passes "" to saveImg today, and the folder one passes its folder. The defaults 480, 800 and 300 become named private constants at the top of the class. That way the old overloads and the comments refer to one source for the numbers instead of repeating literals. The signatures callers use today stay untouched, so existing calls compile and behave as before.

I considered making the limits static settings that a caller sets once. That would be shared mutable state in a class whose header says no state is kept between calls. It would also let one screen silently change another screen's output. Passing the values per call keeps the helpers stateless. I also considered only exposing the size limit. But the size loop works on whatever getimage decoded, and a larger target size is pointless if the pixels were already sampled down toward 480. Both knobs belong together.

Validation sits in the new public overload only. A zero or negative maxWidth or maxHeight would feed a division in getimage. With ww = 0 and w > h, the condition w > ww holds, and outWidth / 0f is infinity, cast to Integer.MAX_VALUE, plus one overflows. The existing be <= 0 guard would then quietly turn that into 1. That hides a programming mistake rather than reporting it. A non-positive maxSizeKb would make the loop run until quality goes negative and compress throws. So the new overload throws IllegalArgumentException naming the three values. That is a caller bug, not an I/O failure, so it should not be folded into the "" result that means nothing was saved. The private methods can trust their arguments because only the public overloads reach them, and the defaults are positive.

One behaviour I deliberately keep is what happens when even quality 0 is above the limit. Today the loop writes at 0, sets options to -10, tests again, and the next compress call throws. The catch returns null and saveImg returns "". With a caller-chosen small limit that case becomes easier to hit. Changing it to "keep the smallest result" would alter what the default overloads return for huge images. So the new overload documents that the result is "" in that case, and the comment inside the loop changes from "above 300 KB" to "above the limit" so it stays true.

Example one is a 4000×3000 photo through the existing compressImageAndSave(context, path). Today w > h and 4000 > 480, so be = (int)(4000 / 480) + 1 = 9, and the decode lands near 444×333. Then the quality loop runs against 300. After the change the same call delegates with 480, 800 and 300, so hh and ww receive the same values and be is again 9. The loop compares against 300, and the saved file is the same.

Example two is the same photo with the new overload and maxWidth 1080, maxHeight 1920, maxSizeKb 150. Now be = (int)(4000 / 1080) + 1 = 3 + 1 = 4, so the decoder samples by 4 and produces roughly 1000×750. Under today's code no call can produce that. In the quality loop, if the first re-encode at 90 comes to 280 KB, the default limit would stop there. With 150 it goes on at least to quality 80 and keeps stepping down until it reaches 150 KB or less. I put both of these numbers into the comments, because the old comments quoted 480, 800 and 300 as if they were fixed.

The comments that the change would otherwise make false need touching. The file header says the path decodes "toward 480×800" and stops "at most about 300 KB". These now become defaults, with a note that callers can pass their own. getimage's javadoc names 480 and 800 as the reference sides, and its worked example only holds for the defaults, so it gets a qualifier and a second example. compressImage's loop comment and the Chinese comment on the while line mention 300 directly. saveImg's comment that compressImage already chose the quality stays true and needs nothing.

Nothing outside the compression path changes. zoomImage, zoomDrawable, drawableToBitmap, getBitmap, getBitmapSize and compressProblemImages keep their signatures and bodies. So the map code that calls zoomImage with a resource id and a width of 25 is unaffected. The debug println in compressImage still prints getBitmapSize of the image at each step. The file name built from guidId and the yyyyMMddHHmmssSSS timestamp also stays as it is, so stored paths keep their format.

A test should pin down a few things. The two old overloads must produce the same sample size and stopping quality as before for a landscape image, a portrait image, a square one and one already inside the limits; be stays 1 for the last two. The new overload must throw IllegalArgumentException for 0 or a negative value in each of the three positions, and must not throw for 1. With a large maxWidth, a landscape source must decode at a smaller sample size than with the default. And a tiny maxSizeKb that cannot be reached even at quality 0 must still yield "" rather than a file, matching the default path's failure behaviour.

On style, I keep the comment language mix the file already uses. The new overload's javadoc has Chinese @param text like its neighbours, and the explanatory prose is English, as in the surrounding comments. The constants are private, so nothing outside the class comes to depend on them.

@@ -1,6 +1,7 @@
 /*
- * Image helpers. The compress-and-save path decodes a file downsampled toward 480×800 and
- * re-encodes it as JPEG until it is at most about 300 KB. It then writes the file under SysUtil's
+ * Image helpers. The compress-and-save path decodes a file downsampled toward a width and height
+ * limit (480×800 by default) and re-encodes it as JPEG until it is at most a size limit (about
+ * 300 KB by default); callers can pass their own limits. It then writes the file under SysUtil's
  * image root, named from a cached guid plus a timestamp, and returns the path, or "" on failure.
  * The other static helpers zip a list of files, scale resource or drawable images, convert
  * drawables to bitmaps, measure bitmap memory and download a bitmap from a URL. No state is kept
@@ -51,6 +52,13 @@
 public class ImageUtil {
 
     /**
+     * 默认的目标宽度、目标高度（像素）和文件大小上限（KB）
+     */
+    private static final int DEFAULT_MAX_WIDTH = 480;
+    private static final int DEFAULT_MAX_HEIGHT = 800;
+    private static final int DEFAULT_MAX_SIZE_KB = 300;
+
+    /**
      * 根据手机屏幕大小压缩并保存到本地
      *
      * @param context
@@ -59,8 +67,8 @@
      */
     public static String compressImageAndSave(Context context, String imgpath) {
         // If decoding fails, getimage returns null and saveImg then returns an empty path.
-        Bitmap bitmap = getimage(imgpath);
-        return saveImg(context, bitmap, "");
+        return compressImageAndSave(context, imgpath, "", DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT,
+                DEFAULT_MAX_SIZE_KB);
     }
 
     /**
@@ -72,7 +80,34 @@
      * @return
      */
     public static String compressImageAndSave(Context context, String imgpath, String folder) {
-        Bitmap bitmap = getimage(imgpath);
+        return compressImageAndSave(context, imgpath, folder, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT,
+                DEFAULT_MAX_SIZE_KB);
+    }
+
+    /**
+     * 按指定的尺寸和大小上限压缩并保存到本地
+     * <p>
+     * The image is decoded downsampled toward maxWidth for landscape images or maxHeight for
+     * portrait images, then re-encoded as JPEG in steps of 10 quality points until it is at most
+     * maxSizeKb whole KB. If even quality 0 stays above the limit, or decoding fails, nothing is
+     * saved and "" is returned, as with the default limits.
+     *
+     * @param context
+     * @param imgpath
+     * @param folder    文件夹名称
+     * @param maxWidth  横图的目标宽度（像素），必须大于0
+     * @param maxHeight 竖图的目标高度（像素），必须大于0
+     * @param maxSizeKb 文件大小上限（KB），必须大于0
+     * @return
+     * @throws IllegalArgumentException if any limit is zero or negative
+     */
+    public static String compressImageAndSave(Context context, String imgpath, String folder,
+                                              int maxWidth, int maxHeight, int maxSizeKb) {
+        if (maxWidth <= 0 || maxHeight <= 0 || maxSizeKb <= 0) {
+            throw new IllegalArgumentException("maxWidth, maxHeight and maxSizeKb must be positive: "
+                    + maxWidth + ", " + maxHeight + ", " + maxSizeKb);
+        }
+        Bitmap bitmap = getimage(imgpath, maxWidth, maxHeight, maxSizeKb);
         return saveImg(context, bitmap, folder);
     }
 
@@ -133,9 +168,10 @@
 
     /**
      * Two-pass decode: the first pass reads only the dimensions, and the second decodes with a
-     * sample size picked from the longer side against 480 for width or 800 for height.
-     */
-    private static Bitmap getimage(String srcPath) {
+     * sample size picked from the longer side against maxWidth for width or maxHeight for height.
+     * The decoded bitmap is then re-encoded until it is at most maxSizeKb.
+     */
+    private static Bitmap getimage(String srcPath, int maxWidth, int maxHeight, int maxSizeKb) {
         LogUtils.e("尺寸");
         try {
             BitmapFactory.Options newOpts = new BitmapFactory.Options();
@@ -144,12 +180,13 @@
             newOpts.inJustDecodeBounds = false;
             int w = newOpts.outWidth;
             int h = newOpts.outHeight;
-            float hh = 800f;// 设置高度为800f时，可以明显看到图片缩小了
-            float ww = 480f;// 设置宽度为480f,可以明显看到图片缩小了
+            float hh = maxHeight;// 目标高度，默认800
+            float ww = maxWidth;// 目标宽度，默认480
             int be = 1;
-            // Example: 4000×3000 gives be = (int)(4000/480) + 1 = 9, which decodes to about
-            // 444×333. 3000×4000 gives (int)(4000/800) + 1 = 6. Square images and images within
-            // both limits keep be = 1.
+            // Example with the default limits: 4000×3000 gives be = (int)(4000/480) + 1 = 9, which
+            // decodes to about 444×333. 3000×4000 gives (int)(4000/800) + 1 = 6. Square images and
+            // images within both limits keep be = 1. With maxWidth 1080 the same 4000×3000 image
+            // gives be = (int)(4000/1080) + 1 = 4.
             if (w > h && w > ww) {
                 be = (int) (newOpts.outWidth / ww) + 1;
             } else if (w < h && h > hh) {
@@ -163,7 +200,7 @@
             newOpts.inSampleSize = be;// 设置缩放比例
             Bitmap bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
             // A null decode makes compressImage fail inside its own try, so this returns null.
-            return compressImage(bitmap);
+            return compressImage(bitmap, maxSizeKb);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -174,22 +211,23 @@
      * 根据尺寸进行压缩
      *
      * @param image
-     * @return
-     */
-    private static Bitmap compressImage(Bitmap image) {
+     * @param maxSizeKb 文件大小上限（KB）
+     * @return
+     */
+    private static Bitmap compressImage(Bitmap image, int maxSizeKb) {
         LogUtils.e("压缩");
         try {
             // Encodes at quality 100 first and then re-encodes at 90, 80 and so on while the size
-            // in whole KB exceeds 300. For example, 900 KB at 100 and 280 KB at 90 stops after one
-            // pass.
+            // in whole KB exceeds maxSizeKb. With the default 300, 900 KB at 100 and 280 KB at 90
+            // stops after one pass; with a limit of 150 the same image goes on at least to 80.
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             image.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
             int options = 90;
             System.out.println("什么情况怎么没压缩啊:" + options + "   " + (baos.toByteArray().length / 1024) + "  " + baos.size() + "   " + ImageUtil.getBitmapSize(image));
-            while (baos.size() / 1024 > 300) { // 循环判断如果压缩后图片是否大于300kb,大于继续压缩
+            while (baos.size() / 1024 > maxSizeKb) { // 循环判断如果压缩后图片是否大于maxSizeKb,大于继续压缩
                 baos.reset(); // 重置baos即清空baos
                 image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
-                // If the image is still above 300 KB at quality 0, the next pass asks for -10,
+                // If the image is still above maxSizeKb at quality 0, the next pass asks for -10,
                 // compress throws, and the catch makes the method return null.
                 options -= 10;// 每次都减少10
                 System.out.println("什么情况怎么没压缩啊:" + options + "   " + (baos.toByteArray().length / 1024) + "  " + baos.size() + "   " + ImageUtil.getBitmapSize(image));
